Email sign-up does not treat a running attempt as one unit. While the account check or the creation is pending, the sign-up button stays enabled, and a second click starts another attempt. Text typed during the check also ends up in the new account, so an account can be created with an email that was never checked.

Allow one attempt at a time, using the details as they stood at the click. Keep the button disabled and ignore further clicks until the attempt ends. Afterwards, including when the check itself fails with an error, hide progress and let the button follow the input validity again.

The click handler shows progress, looks up lastValidEmail through checkAccountExists, and pushes a LoginData into createAccountClick when the lookup returns false. Nothing records that an attempt is running. The progress signal is sent to the screen, but the handler never consults it, and checkSignUpEnabled computes the button state purely from the isValid values of the three inputs. From this class's point of view, a click during a pending attempt is therefore as good as the first one.

The second weakness is the moment at which the fields are read. The email for the lookup is read when the click arrives, but the LoginData is built inside the subscription callback, after the asynchronous check has answered. The callback reads name, lastValidEmail and password again at that point. Since the input subscriptions write those fields, anything typed in between goes into the account that is created, and the lookup result may belong to a different email.

Here is a concrete case. The user clicks with lastValidEmail equal to "a@example.com", and during the lookup a valid "b@example.com" arrives. The lookup for the first address returns false. Under the present lines, the LoginData carries "b@example.com", which nobody has checked. With the values copied at the click, both the lookup and the LoginData use "a@example.com", so the address that was checked is the address that is registered.

The second case is a double click with three valid inputs. Today both clicks reach subscribeTillDestroy, so two lookups start. If both return false, createAccountClick receives two LoginData values for one intended sign-up. Under the new lines, the first click sets signUpInProgress to true and the second returns at once. There is one lookup and at most one LoginData, and the button observer receives false as soon as the first click is accepted.

I solve both with a small piece of state, a private Boolean called signUpInProgress, plus one function that begins an attempt and one that ends it. Disabling the button alone is not enough, because signUpButtonEnableObserver only informs the screen, and a second click may already be on its way when the signal arrives. Ignoring clicks alone is not enough either, because the user would see an enabled button that does nothing.

An alternative would be to cancel the running lookup when a new click comes in and keep only the latest one. That covers the lookup but not the creation, because once createAccountClick has accepted the LoginData this class holds nothing it could cancel. Throttling clicks by time is weaker still, since the lookup and the creation have no fixed duration. A flag that spans the whole attempt covers both phases with the same rule.

For the copied values I build the LoginData before the lookup starts, rather than copying three strings and assembling them later. The argument order and the three trailing flags false, true and false stay as they are. Only the email needs its own local, because checkAccountExists takes it as well. That makes the shared value obvious to a reader, and the callback no longer touches the mutable fields at all.

The button rule gets one more operand. checkSignUpEnabled starts with !signUpInProgress and then applies the same three checks as before. With all three inputs valid, the present expression gives true at any time; the new one gives false during an attempt and true otherwise. Elvis still binds tighter than &&, so a missing value still counts as false. Putting the condition here, and not only where the attempt starts, matters because each input update recomputes the state and would otherwise enable the button again mid-attempt.

Every way out of an attempt has to release the state, or the user is left with a dead button. When the account already exists, no login result follows, so the else branch ends the attempt where it only hides progress today. When creation was requested, handleLoginResult ends it after the base handling, for success and failure alike. That relies on a result arriving for every creation, but hiding progress already depends on the same thing.

The third way out is a lookup that terminates with an error instead of a value. The success callback does not run then, so neither branch above would release the flag. Today that case leaves progress showing from this handler, yet another click is at least accepted. With a lock it would be worse, so I add doOnError to the Single in checkAccountExists and end the attempt there. The error still travels on to subscribeTillDestroy, so whatever handling exists there keeps seeing it.

I do not use onErrorReturn with false, although it is shorter, because false means that no account exists and would send the handler on to creation after a failed check. One point still has to be checked: doOnError runs on the thread where the Single fails. The use case probably delivers errors on the same thread as its results, but if it is subscribeTillDestroy that switches threads, the progress and button signals would need that switch before doOnError.

The order of signals is worth keeping steady. On an existing account, accountExistsObserver still receives true before progress goes to false, and the button state follows last. In handleLoginResult, progress is still hidden before exitObserver receives true. On success the button is recomputed just before the exit request, which is a harmless extra signal. I prefer that to leaving the flag set after success, because a view model that is used again would then refuse every click.

Some things I leave alone on purpose. If the user types another address during the lookup and the submitted one turns out to exist, accountExistsObserver still reports it, as it does now; inputs are not frozen, only kept out of the running attempt. EmailCreateAccountContractResolver constructs this view model, and since the state is internal, no constructor argument changes. The comments that say when the fields are read and where progress is hidden need updating, because they would otherwise describe the old timing.

Tests should drive the lookup with a Single that the test completes by hand. One clicks twice before completion and expects one lookup and one LoginData. Another changes name, password and email before completion and expects the LoginData to hold the values from the click. A third checks that the button observer gets false at the click and true after an existing account, a failed AuthResult and a lookup error, with all inputs valid. It is also worth asserting that an input update during the attempt keeps the button at false.

@@ -3,8 +3,9 @@
  * and each update recomputes whether the sign-up button is enabled. A sign-up click first checks
  * whether the last valid email already has an account, and only if it does not, pushes LoginData
  * into the inherited createAccountClick. The name, password and lastValidEmail fields are written
- * by the input subscriptions and read when the click is handled. handleLoginResult then hides
- * progress and requests exit on success.
+ * by the input subscriptions and copied once, when the click arrives, so later typing does not
+ * reach a running attempt. Only one attempt runs at a time: until it ends, the button is disabled
+ * and further clicks are ignored. handleLoginResult ends the attempt and requests exit on success.
  */
 package com.dradario.karaoke.profile.auth.email
 
@@ -54,6 +55,12 @@
     private var name: String = String.EMPTY
     private var password: String = String.EMPTY
     private var lastValidEmail: String = String.EMPTY
+    /**
+     * True from an accepted sign-up click until the account turns out to exist, the lookup fails
+     * with an error, or a login result arrives. Change it only through startSignUp and
+     * finishSignUp, which keep progress and the button in step with it.
+     */
+    private var signUpInProgress: Boolean = false
 
     init {
         subscribeTillDestroy(nameIsCorrectConsumer) {
@@ -79,64 +86,92 @@
     }
 
     /**
-     * Progress is shown before the asynchronous account check, which uses lastValidEmail rather
-     * than the latest typed text.
+     * A click during a running attempt is ignored. Otherwise progress is shown before the
+     * asynchronous account check, which uses lastValidEmail rather than the latest typed text.
      */
     override val signUpClickConsumer: Consumer<Unit> = Consumer {
-        progressVisibleObserver.accept(true)
-        subscribeTillDestroy(checkAccountExists(lastValidEmail)) { accountExists ->
+        if (signUpInProgress) {
+            return@Consumer
+        }
+        // The LoginData is built before the lookup, so the account is created with the email that
+        // was checked, even if the user keeps typing in the meantime.
+        val email = lastValidEmail
+        val loginData = LoginData(
+            LoginType.EMAIL,
+            name,
+            email,
+            password,
+            false,
+            true,
+            false
+        )
+        startSignUp()
+        subscribeTillDestroy(checkAccountExists(email)) { accountExists ->
             accountExistsObserver.accept(accountExists)
-            // Only a confirmed non-existing account leads to creation. The LoginData is built from
-            // the stored name, password and lastValidEmail.
+            // An existing account never leads to creation.
             if (!accountExists) {
-                createAccountClick.accept(
-                    LoginData(
-                        LoginType.EMAIL,
-                        name,
-                        lastValidEmail,
-                        password,
-                        false,
-                        true,
-                        false
-                    )
-                )
+                createAccountClick.accept(loginData)
             } else {
-                // No login result follows when the account already exists, so progress is hidden
+                // No login result follows when the account already exists, so the attempt ends
                 // here instead of in handleLoginResult.
-                progressVisibleObserver.accept(false)
+                finishSignUp()
             }
         }
     }
 
     /**
+     * Marks the attempt as running, shows progress and disables the button.
+     */
+    private fun startSignUp() {
+        signUpInProgress = true
+        progressVisibleObserver.accept(true)
+        checkSignUpEnabled()
+    }
+
+    /**
+     * Hides progress and lets the button follow the validity of the current inputs again, which
+     * may have changed while the attempt was running.
+     */
+    private fun finishSignUp() {
+        signUpInProgress = false
+        progressVisibleObserver.accept(false)
+        checkSignUpEnabled()
+    }
+
+    /**
      * Only AuthResult.Success from the lookup means the account exists. Any other result maps to
-     * false, so the click handler goes on to create the account.
+     * false, so the click handler goes on to create the account. If the lookup fails with an
+     * error, no value reaches the click handler, so the attempt is ended here.
      */
     private fun checkAccountExists(email: String): Single<Boolean> {
         return checkAccountExistsUseCase.execute(email).map {
             it is AuthResult.Success
+        }.doOnError {
+            finishSignUp()
         }
     }
 
     /**
      * Elvis binds tighter than &&, so each missing value counts as false. For example, with a
-     * valid email and password but no name yet, the button is disabled.
+     * valid email and password but no name yet, the button is disabled. It is also disabled during
+     * a running attempt, whatever the inputs are.
      */
     private fun checkSignUpEnabled() {
         signUpButtonEnableObserver.accept(
-            emailIsCorrectConsumer.value?.isValid ?: false &&
+            !signUpInProgress &&
+                    emailIsCorrectConsumer.value?.isValid ?: false &&
                     passwordIsCorrectConsumer.value?.isValid ?: false &&
                     nameIsCorrectConsumer.value?.isValid ?: false
         )
     }
 
     /**
-     * The base handling runs first. Progress is then always hidden, while exit is requested only
-     * on success, so a failed creation leaves the screen open.
+     * The base handling runs first. The attempt then always ends, which hides progress, while exit
+     * is requested only on success, so a failed creation leaves the screen open for another try.
      */
     override fun handleLoginResult(authResult: AuthResult) {
         super.handleLoginResult(authResult)
-        progressVisibleObserver.accept(false)
+        finishSignUp()
         if (authResult is AuthResult.Success) {
             exitObserver.accept(true)
         }
